Once the automatic arrival check has fired, it never fires again. It marks arrivedFlag as set and leaves it set, so a later trip tracked with the same state never raises the arrived signal. Callers that reuse this state across trips need an opt-in way to re-arm the check once the trip is neither active nor paused. Existing callers should keep today's one-shot behaviour unless they opt in.

Today `o` writes in one case only. When `enabled` and `autoArrive` are both false and `tripState` holds a `TripStatusActive` or `TripStatusPaused`, it checks `arrivedFlag`. If the flag is false, it raises `arrivedSignal` through `StateFlags.setBusy` and sets the flag to `TRUE`. Nothing in the block ever sets the flag back to false. The flag is shared Compose state, so after one arrival it stays true for as long as whoever built the block holds on to it. If the same state objects serve a second trip, the check is silently dead. That is the gap: the block is one-shot per state holder, not one-shot per trip.

I want re-arming to be opt-in, so existing construction sites keep their behaviour exactly. The current six-argument constructor stays and delegates to a new seven-argument one that takes a boolean before the completion, passing false. `m` is the only place that makes copies, and it must carry the new field along. Otherwise the copy that `g` runs would always lose the option. The option fits better as a constructor argument than as a fifth `MutableState`. A state object would suggest the caller flips it at runtime, and nothing here needs that. The other values the block reads at run time, apart from `enabled`, are already Compose state because they really change.

The reset goes in an `else if` after the existing condition, which I leave as it is. It fires only when the option is on, `tripState` holds neither `TripStatusActive` nor `TripStatusPaused`, and the flag is currently true. In that case it sets `arrivedFlag` back to `FALSE`. The reset ignores `enabled` and `autoArrive` on purpose. When a trip ends, the next trip should start clean regardless of how those settings stood. If the trip is still live but `enabled` or `autoArrive` is set, the else branch runs, but its trip test fails and nothing is written. I leave `arrivedSignal` untouched on reset. It is probably consumed and cleared by whoever reacts to it, and writing it here would add a second writer with unclear meaning. The inline comment in `o`, which says the block acts "only until arrivedFlag has been set", has to be reworded. With the option on, that is no longer the whole story.

A null `tripState` value casts to `TripStatus` without complaint and fails both `instanceof` tests. With the option on, it therefore counts as "not live" and clears the flag. That seems right: no trip means nothing has arrived. With the option off, the present short-circuit order is kept, so `tripState` is read no more often than today.

Take `enabled` false, `autoArrive` false, `arrivedFlag` true, and a trip state that is neither active nor paused. Under the current lines, and with the option off, nothing is written and the flag stays true. With the option on, the flag becomes `FALSE`. If the next run sees a paused trip with both settings still false, it raises `arrivedSignal` busy and sets the flag `TRUE` again, where today it would skip both writes. If instead the state is active with the flag true and the option on, the first branch is taken, the inner check skips, and no reset happens.

A test should pin down four things. First, the six-argument constructor never clears the flag. Second, a copy made through `m` keeps the option. Third, with the option on, a non-live trip clears a set flag and leaves `arrivedSignal` alone. Fourth, a live trip never triggers the reset, even when `enabled` is true.

@@ -11,20 +11,28 @@
 import app.licensing.TripStatusActive;
 import app.licensing.TripStatusPaused;
 
-/** Sets the arrived signal and flag once, when neither enabled nor autoArrive is set and the trip is active or paused. */
+/**
+ * Sets the arrived signal and flag once, when neither enabled nor autoArrive is set and the trip is active or paused.
+ * With rearmWhenIdle, the flag is cleared again once the trip is neither active nor paused, so a later trip can arrive too.
+ */
 public final class AutoArrivalCheck extends l3.i_2 implements s3.g_2 {
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState autoArrive;
     public final androidx.compose.runtime.MutableState tripState;
     public final androidx.compose.runtime.MutableState arrivedFlag;
     public final androidx.compose.runtime.MutableState arrivedSignal;
+    public final boolean rearmWhenIdle;
     public AutoArrivalCheck(boolean enabled, androidx.compose.runtime.MutableState autoArrive, androidx.compose.runtime.MutableState tripState, androidx.compose.runtime.MutableState arrivedFlag, androidx.compose.runtime.MutableState arrivedSignal, j3.c_2 completion) {
+        this(enabled, autoArrive, tripState, arrivedFlag, arrivedSignal, false, completion);
+    }
+    public AutoArrivalCheck(boolean enabled, androidx.compose.runtime.MutableState autoArrive, androidx.compose.runtime.MutableState tripState, androidx.compose.runtime.MutableState arrivedFlag, androidx.compose.runtime.MutableState arrivedSignal, boolean rearmWhenIdle, j3.c_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.autoArrive = autoArrive;
         this.tripState = tripState;
         this.arrivedFlag = arrivedFlag;
         this.arrivedSignal = arrivedSignal;
+        this.rearmWhenIdle = rearmWhenIdle;
     }
     @Override
     public Object g(Object p0, Object p1) {
@@ -37,12 +45,13 @@
     }
     @Override
     public j3.c_2 m(j3.c_2 completion, Object value) {
-        return new AutoArrivalCheck(enabled, autoArrive, tripState, arrivedFlag, arrivedSignal, completion);
+        return new AutoArrivalCheck(enabled, autoArrive, tripState, arrivedFlag, arrivedSignal, rearmWhenIdle, completion);
     }
     @Override
     public Object o(Object $result) {
         N2.p_2.D0($result);
-        // Only while a trip is active or paused, and only until arrivedFlag has been set.
+        // Only while a trip is active or paused, and only until arrivedFlag has been set. With
+        // rearmWhenIdle, a trip that is neither active nor paused clears arrivedFlag again.
         if (!enabled && !((Boolean) autoArrive.getValue()) && ((((TripStatus) tripState.getValue()) instanceof TripStatusActive) || ((TripStatus) tripState.getValue()) instanceof TripStatusPaused)) {
             // Example: with enabled false, autoArrive false, the trip paused and arrivedFlag
             // false, arrivedSignal is set busy and arrivedFlag becomes TRUE. A second run with the
@@ -51,6 +60,12 @@
                 StateFlags.setBusy(arrivedSignal, true);
                 arrivedFlag.setValue(Boolean.TRUE);
             }
+        } else if (rearmWhenIdle && !(((TripStatus) tripState.getValue()) instanceof TripStatusActive) && !(((TripStatus) tripState.getValue()) instanceof TripStatusPaused)) {
+            // The trip is over: allow the next one to raise arrivedSignal again. The signal
+            // itself is left to whoever consumes it.
+            if ((Boolean) arrivedFlag.getValue()) {
+                arrivedFlag.setValue(Boolean.FALSE);
+            }
         }
         return f3.E_2.a;
     }
